The to-do list for today gives no quick view of what still needs work. The title row always reads 共享业务, and a patient row waiting to be arranged has the same outlined button as one already handled, so staff must read every label to find the open ones.

Screens should be able to switch on an emphasis through `setPendingHighlighted(boolean)`. When on, a title row also states how many entries in its section still wait, if any do, and those entries get a filled action button. It must be off by default, leaving existing screens as they are.

The adapter binds two kinds of row. A title row gets the fixed text 共享业务 and nothing else. A patient row gets its button label from `receiveStatus`: 0 yields 安排, and 1 or -1 yields 变更. After that choice, the button's text colour and background are set the same way for every patient row, using the primary colour for the text and a white drawable with the primary colour as its second argument.

So the information that matters most on a to-do list, whether an entry still has to be arranged, is carried only by two characters on a button. Two rows with opposite states look alike at a glance, and the heading says nothing about how much is left. The adapter already holds everything needed to do better: the status of each entry, and the whole list those entries come from.

I want this to be an option and not a new default. `CloudClinicSharedBusinessActivity` builds the adapter with the list, the layouts and the context, and that construction has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a public setter, does that without touching the constructor. A screen that wants the emphasis calls `setPendingHighlighted(true)` after creating the adapter, and one that does not call it gets the plain title and outlined button in every case.

Another way would be to hide the handled entries, or to move the waiting ones to the top. I decide against both. Each row is filled from the entry at the same index in the list that also goes to the superclass, and clicks are probably resolved by that same position in the activity. Dropping or reordering rows inside the adapter would break that match, so that a tap could act on the wrong patient. Marking rows in place leaves positions, row kinds and the returned clickable ids alone.

For the heading I need a count, and the question is what it covers. The class allows any entry without a patient to be a title, so a list could hold more than one. Counting the whole list would then print the same total under every heading, which would be wrong for each of them. I count from the row after the title up to the next entry whose patient is null, or to the end of the list. With a single title at the top, that is simply everything below it.

Take a list with a title at position 0 followed by four patients whose statuses are 0, 1, 0 and -1. Today the title reads 共享业务 and all four buttons share the outlined look, labelled 安排, 变更, 安排 and 变更. With the option on, the title reads 共享业务（待安排2）, the buttons at positions 1 and 3 are filled with the primary colour and have white text, and those at 2 and 4 keep the outlined look. The labels themselves do not change. With the option off, the result is exactly today's.

Now take a title followed by statuses 1 and -1. The count is 0, and a heading announcing zero waiting entries would only be noise, so I fall back to the plain 共享业务. A title with no patients under it goes the same way, because the loop ends before it counts anything. A status outside the three known values, say 2, is logged as it is now, is not counted, and keeps the outlined button. I would rather not claim that an unknown state is waiting.

Row views are fetched through a holder and may well be reused, so a button could arrive still wearing the filled look from another entry. Both the filled and the outlined branch therefore set the text colour and the background, and the title branch always sets some text. The filled look uses the same drawable helper with the primary colour in both colour positions. The first argument is probably the fill, since the present call passes white there and draws primary-coloured text over it, but a look at a device should confirm this.

The test for a waiting entry is now needed in three places: the label, the button look and the count. I put it in one small private method, so the number in the heading cannot drift from the rows labelled 安排. It reads the record without a check, just as the row binding does, so a patient entry without a record would now fail when the title is bound and not only when its own row is, and only with the option on. That is the same expectation about the data, met slightly sooner.

I compute the count each time a title is bound and do not store it. The list belongs to the caller and entries can change status, so a stored number could go stale, while a pass over one day's entries is cheap. The setter only records the choice and does not redraw anything, so its comment has to say that rows on screen keep their look until the list is refreshed. The class comment should mention the option too.

Tests should pin the default first: without the setter, a title above waiting entries still reads 共享业务. With the option on, I would check the 0, 1, 0, -1 list for a count of 2, a list with nothing waiting for the plain title, and a list with two titles for separate counts. Binding one view first to a waiting entry and then to a handled one should end with the outlined button, and turning the option off again should bring back the plain look on the next bind.

@@ -4,6 +4,10 @@
  * otherwise 1). bindItemView then fills the row from the entry at the same index in the list that
  * is also handed to the superclass. For patient rows it returns the ids of the action button and
  * the row container; title rows return null.
+ *
+ * Entries that still have to be arranged can be emphasised with setPendingHighlighted. This is off
+ * by default; when on, it changes only the title text and the look of the action button, never the
+ * order or number of rows.
  */
 package com.syteza.ngaridoctor.remoteclinic.data;
 
@@ -31,6 +35,11 @@
      */
     private ArrayList<Integer> clickableViewIds = new ArrayList<>();
     private Context context;
+    /**
+     * Whether entries that still have to be arranged are counted in the title row and get a filled
+     * action button.
+     */
+    private boolean pendingHighlighted = false;
 
     public TodoTodayAdapter(List<FindTodoTodayForCenterResponse> todayResponses, int[] types, Context context) {
         super(todayResponses, types);
@@ -40,6 +49,41 @@
         clickableViewIds.add(R.id.rl_main);
     }
 
+    /**
+     * Turns the emphasis on entries that still have to be arranged on or off. Rows that are already
+     * on screen keep their look until the list is refreshed.
+     *
+     * @param pendingHighlighted true to emphasise waiting entries, false for the plain look
+     */
+    public void setPendingHighlighted(boolean pendingHighlighted) {
+        this.pendingHighlighted = pendingHighlighted;
+    }
+
+    /**
+     * An entry is waiting while its status is 0, the status that gets the arrange label.
+     */
+    private boolean isPending(FindTodoTodayForCenterResponse response) {
+        return response.record.receiveStatus == 0;
+    }
+
+    /**
+     * Counts the waiting entries between the title row at titlePosition and the next title row, or
+     * the end of the list when no other title row follows.
+     */
+    private int countPendingBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < todayResponses.size(); i++) {
+            FindTodoTodayForCenterResponse response = todayResponses.get(i);
+            if (response.patient == null) {
+                break;
+            }
+            if (isPending(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<Integer> bindItemView(int position, View itemView, ViewGroup parent, int type) {
         // Read before the type check, so position must be a valid index into the list even for
@@ -47,7 +91,13 @@
         FindTodoTodayForCenterResponse response = todayResponses.get(position);
         if (type == 0) {
             TextView title = (TextView) ViewHolder.get(itemView, R.id.tv_title);
-            title.setText("共享业务");
+            // The count is left out when nothing is waiting.
+            int pendingCount = pendingHighlighted ? countPendingBelow(position) : 0;
+            if (pendingCount > 0) {
+                title.setText("共享业务（待安排" + pendingCount + "）");
+            } else {
+                title.setText("共享业务");
+            }
             return null;
         } else if (type == 1) {
             TextView textView = (TextView) ViewHolder.get(itemView, R.id.tv_index);
@@ -73,15 +123,23 @@
             receive.setText(response.recDoc.name);
             // Status 0 gives the arrange label, and 1 or -1 gives the change label. Any other
             // status is only logged, and this call sets no button text.
-            if (response.record.receiveStatus == 0) {
+            if (isPending(response)) {
                 action.setText("安排");
             } else if (1 == response.record.receiveStatus || -1 == response.record.receiveStatus) {
                 action.setText("变更");
             } else {
                 LogUtils.e("error receiveStatus is " + response.record.receiveStatus);
             }
-            action.setTextColor(context.getResources().getColor(R.color.ngr_colorPrimary));
-            action.setBackground(DrawableUtils.createStrokeDrawable(0xFFFFFFFF, context.getResources().getColor(R.color.ngr_colorPrimary), 2, 50F));
+            int primaryColor = context.getResources().getColor(R.color.ngr_colorPrimary);
+            // Both branches set text colour and background, since a reused row may still have the
+            // other look.
+            if (pendingHighlighted && isPending(response)) {
+                action.setTextColor(0xFFFFFFFF);
+                action.setBackground(DrawableUtils.createStrokeDrawable(primaryColor, primaryColor, 2, 50F));
+            } else {
+                action.setTextColor(primaryColor);
+                action.setBackground(DrawableUtils.createStrokeDrawable(0xFFFFFFFF, primaryColor, 2, 50F));
+            }
             return clickableViewIds;
         }
         return null;
